Stepping a day by whole months is not possible today. Only day offsets exist, so moving from January 31st by 31 days lands in early March. Monthly navigation and schedules need "same day next month", with the last day of a shorter month used when that day does not exist.

Today the class has one way to move a day: addDays. It passes the new day-of-month straight to the constructor, which rolls any overflow into the next month. That suits day offsets. But the only way to get "one month later" is to guess the number of days. From 2024-01-31, addDays(31) gives 2024-03-02, and from a day in February the same offset jumps too far. Screens that step through a schedule, and any monthly repetition, need a calendar month step. The class owns the year and zero-based month fields, so this is the right place for it.

I add addMonths(int months). It builds the first day of the target month by passing _month + months and day 1 to the constructor. The constructor's rollover already turns month 12 into January of the next year and handles negative months, so I need no year arithmetic of my own. The day of month is then clamped to the length of that month. For the length I add a public getDaysInMonth(), which uses getActualMaximum on a GMT calendar. That matches how the constructor and _epochDay build their calendars. Callers that show or check month ends can use it too.

I chose clamping over rollover on purpose. Rolling 2024-01-31 plus one month over to 2024-03-02 is exactly the surprise the new method exists to avoid. A month step should never leave its target month.

Examples:
- 2024-01-31 plus 1 month gives 2024-02-29.
- 2023-01-31 plus 1 month gives 2023-02-28.
- 2023-03-31 minus 1 month gives 2023-02-28.
- 2024-11-15 plus 3 months gives 2025-02-15.
- Adding 0 months returns an equal day.

Nothing existing changes: addDays, parsing, toString and comparison stay as they are. Tests should cover:
- month ends in leap and non-leap years
- year crossings both forward and backward
- a December step to January
- that getDaysInMonth returns 28, 29, 30 and 31 for the right months

A huge months value that overflows int is out of scope, as it is for addDays' cast.

@@ -82,6 +82,16 @@
         return _day;
     }
 
+    /**
+     * @return how many days this day's month has (28-31)
+     */
+    public int getDaysInMonth() {
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        c.clear();
+        c.set(_year, _month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Days since the epoch, counted on the plain calendar (no zone, no DST). */
     private long _epochDay() {
         GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -99,6 +109,16 @@
 
     public PillpopperDay addDays(long days) {
         return new PillpopperDay(_year, _month, (int) (_day + days));
+    }
+
+    /**
+     * The same day of month the given number of months later (earlier when negative). A day
+     * past the end of the target month becomes its last day, so January 31st plus one month is
+     * February 28th or 29th.
+     */
+    public PillpopperDay addMonths(int months) {
+        PillpopperDay first = new PillpopperDay(_year, _month + months, 1);
+        return new PillpopperDay(first._year, first._month, Math.min(_day, first.getDaysInMonth()));
     }
 
     /**
